The add-media button can show the wrong error state after it has been hidden. An error change that arrives while the button is hidden is silently dropped, so a validation error that was cleared in the meantime is still there when the button comes back, and a newly raised one is missing. The button should always reappear in the most recently requested error state. Toggling the error on a shown button should also only restyle the existing view, without swapping the view for another or reinstalling its click handler. Visibility and click behaviour stay as they are.

The adapter holds two flags, `errorEnabled` and `visible`, and `setErrorEnabled` makes the first depend on the second. Its guard returns early when `!visible` is true, before `errorEnabled` is assigned. The comment above the guard admits the result: the button shows its previous state when it reappears. That previous state can be out of date, because nothing remembers what was requested in the meantime.

A concrete sequence shows the harm. The button is shown, `setErrorEnabled(true)` is called, then `setVisible(false)`, `setErrorEnabled(false)` and `setVisible(true)`. Today the third call is dropped, `errorEnabled` is still true, and the reinserted item is bound with `errorBackground` and `errorTint`, although the caller has cleared the error. With the new code the third call stores false, and the reinserted item gets `normalBackground` and `normalTint`. The reverse case fails too: if the button is hidden with `errorEnabled` false and receives `setErrorEnabled(true)`, today it comes back in the normal style, while afterwards it comes back in the error style.

Callers cannot easily work around this. The news and community screens use both setters and also pass a plain false to reset the error, so the result depends on whether the button happens to be visible at that moment. Asking each screen to repeat the error call after every `setVisible(true)` would spread a rule that belongs in the adapter. The tip screen only uses `setVisible`, so its button keeps the initial false and looks as it does now.

The fix for the state is to separate recording from notifying. `setErrorEnabled` returns early only when the value is unchanged, stores any new value, and notifies only if `visible` is true. The visibility check has to remain around the notification, because `getItemCount` returns 0 while the button is hidden, and a change reported for position 0 would then refer to an item that does not exist. No extra work is needed in `setVisible`: it reports an insertion, and the inserted item goes through a normal bind that reads the current `errorEnabled`.

The second half of the task concerns how a visible button is redrawn. `notifyItemChanged(0)` carries no payload, so RecyclerView treats it as a full change. With the default item animator, that usually means a cross-fade between two view holders, and since each holder loads its drawables and colors lazily, the second holder resolves its own set. The bind also calls `setThrottledClickHandler` again, which probably starts the throttling afresh even though the listener is the same. For a change of background and tint this is far too much.

I considered turning off change animations on the RecyclerView, but that setting belongs to the screens and would still leave the click handler being reinstalled. Keeping a reference to the bound holder and styling it directly would avoid the notification, but the adapter would then have to track recycling itself. A change payload is the mechanism RecyclerView offers for this, so `setErrorEnabled` passes `ErrorStatePayload`, a private object that only marks the kind of change. The default animator reuses the same holder when a payload is present.

The payload overload of `onBindViewHolder` takes the short path only if the list is not empty and every entry is `ErrorStatePayload`. An empty list means RecyclerView wants a complete bind, for example for a new or recycled holder, and that case goes to `super`, which calls the existing two-argument method. Several error changes before one layout pass may arrive as several payloads, but that is harmless, because the holder is styled from the current `errorEnabled` and not from anything inside the payload.

In the holder, the styling moves from `bind` into `bindErrorState`, so that the full bind and the partial one share the same choice of background and tint. `bind` keeps its signature, applies the style and then installs the click handler. The handler comment has to speak of a full bind from now on, and the file header has to say that the error state is recorded even while the item is hidden. The four lazy properties keep their names and their types, and still only the pair that is needed gets resolved.

Tests should pin down both hidden sequences above by checking the style after the button reappears, and should confirm that `setErrorEnabled` sends no change notification while the item count is 0. For a shown button, an observer should receive one change at position 0 with a payload that is not null, and a repeated value should produce none. It is also worth checking in a laid-out RecyclerView that toggling the error keeps the same holder and that a click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * An adapter with at most one item: the add-media button at position 0. It keeps visibility and
- * error state itself. setVisible inserts or removes that item, and setErrorEnabled redraws it in
- * the error or normal style. Drawables and colors come from a ResourcesProvider taken from Koin,
+ * error state itself, independently of each other. setVisible inserts or removes that item.
+ * setErrorEnabled always records the error state and, while the item is shown, restyles it in
+ * place without a full bind. Drawables and colors come from a ResourcesProvider taken from Koin,
  * and each holder loads them lazily on first use. Clicks go through a throttled handler to the
  * listener passed to the constructor.
  */
@@ -32,17 +33,29 @@
 		holder.bind(clickListener, errorEnabled)
 	}
 
+	/**
+	 * Restyles the holder when only the error state has changed. Everything else, including an
+	 * empty payload list, gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: MediaItemAddViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === ErrorStatePayload }) {
+			holder.bindErrorState(errorEnabled)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemAddViewHolder {
 		val binding = TallelinItemMediaItemAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return MediaItemAddViewHolder(binding)
 	}
 
 	fun setErrorEnabled(isErrorEnabled: Boolean) {
-		// Ignored while hidden, so the error state is not stored and the button shows its previous
-		// state when it reappears. An unchanged value also skips the redraw.
-		if (!visible || errorEnabled == isErrorEnabled) return
+		if (errorEnabled == isErrorEnabled) return
 		errorEnabled = isErrorEnabled
-		notifyItemChanged(0)
+		// While hidden there is no item to notify about. The stored state is applied by the full
+		// bind that follows once setVisible inserts the item again.
+		if (visible) notifyItemChanged(0, ErrorStatePayload)
 	}
 
 	fun setVisible(isVisible: Boolean) {
@@ -55,6 +68,12 @@
 	override fun getItemCount() = if (visible) 1 else 0
 
 	/**
+	 * Marks a change of the error state alone. It carries no value, the current state is read from
+	 * the adapter when the holder is bound.
+	 */
+	private object ErrorStatePayload
+
+	/**
 	 * Inner, so the holder can use the adapter's resourcesProvider.
 	 */
 	inner class MediaItemAddViewHolder(private val binding: TallelinItemMediaItemAddBinding): RecyclerView.ViewHolder(binding.root) {
@@ -64,17 +83,19 @@
 		private val errorTint: Int by lazy { resourcesProvider.getColorOrDefault(R.color.doppel_support_support02) }
 
 		fun bind(clickListener: () -> Unit, errorEnabled: Boolean) {
+			bindErrorState(errorEnabled)
+			// The handler is set again on every full bind, so it always calls the listener passed
+			// to the latest one.
+			binding.mediaItemTypeImageView.setThrottledClickHandler(onClickListener = { clickListener() })
+		}
+
+		/**
+		 * Applies only the error or normal style and leaves the click handler untouched.
+		 */
+		fun bindErrorState(errorEnabled: Boolean) {
 			binding.mediaItemTypeImageView.apply {
-				if (errorEnabled) {
-					background = errorBackground
-					setImageTintList(ColorStateList.valueOf(errorTint))
-				} else {
-					background = normalBackground
-					setImageTintList(ColorStateList.valueOf(normalTint))
-				}
-				// The handler is set again on every bind, so it always calls the listener passed
-				// to the latest bind.
-				setThrottledClickHandler(onClickListener = { clickListener() })
+				background = if (errorEnabled) errorBackground else normalBackground
+				setImageTintList(ColorStateList.valueOf(if (errorEnabled) errorTint else normalTint))
 			}
 		}
 	}
